The network configuration carries switches for caching, retries, gzip, redirects and debug mode, but only logging can be changed; the others are stuck at their defaults. Let callers turn each of these five on or off, chaining the calls as they do for logging, with changes visible across threads. Defaults stay as they are, and the SSL switch stays fixed.

The comment over the switches states the limitation outright: they start enabled except debugMode, setLogEnabled is the only setter, and the rest keep their defaults. A switch nobody can flip is really a constant. An application that wants no automatic retries, or wants debug mode during development, has no way to say so through this object, even though the getters suggest that these are settings.

I want one setter per switch, shaped like setLogEnabled: synchronized, taking a boolean, assigning the field and returning the same object. Callers already rely on that chaining style, since the tests call getAppId directly on the result of setAppId. A constructor taking five booleans would be easy to misorder at the call site, and a separate builder would be a second way of configuring an object that is already mutable. Following the present pattern costs less and reads the same. I leave sslEnabled out on purpose: it is a different kind of decision from tuning caching or retries, so it keeps its default, and the comment should say that plainly.

One getter needs attention as well. isFollowRedirects is a plain method, whereas its neighbour getGzipEnabled is synchronized. While the field only ever holds its initial value, that hardly matters. Once followRedirects can be written under the lock, an unlocked read from another thread has no guarantee of seeing the new value. Making the getter synchronized closes that gap and matches the way the debug and gzip getters work. The cost is that a reader may briefly wait for the lock; the signature that callers compile against is otherwise the same.

Take a fresh object today: isDebugMode gives false and isFollowRedirects gives true, and neither answer can be altered through a setter. Afterwards a fresh object still gives false and true, but config.setDebugMode(true).isDebugMode() gives true, and config.setFollowRedirects(false).isFollowRedirects() gives false. Passing the value a switch already has changes nothing, and because the parameters are primitive booleans there is no null case to settle. Each call takes the lock separately, so a chain of several setters is not atomic as a whole; another thread may see the first change before the second, just as with any chained calls on this object.

Tests should pin the five defaults on a new object, then flip each switch and check that only its own getter changes, which would catch a setter assigning the wrong field. One assertion that a setter returns the same instance covers chaining. Whether a flipped switch alters real requests depends on the code that reads these getters, probably when a request is prepared. That still has to be checked, particularly whether it reads the values per request or only once at start-up.

@@ -22,8 +22,8 @@
   // 功能开关
   private boolean sslEnabled = true;
   /**
-   * These switches start enabled except debugMode; setLogEnabled is the only setter here, so the
-   * others keep these defaults.
+   * These switches start enabled except debugMode. Each one has a chaining setter, apart from
+   * sslEnabled, which keeps its default.
    */
   private boolean cacheEnabled = true;
   private boolean retryEnabled = true;
@@ -97,7 +97,7 @@
     return parserClass;
   }
 
-  public boolean isFollowRedirects() {
+  public synchronized boolean isFollowRedirects() {
     return followRedirects;
   }
   public synchronized boolean getGzipEnabled() {
@@ -124,6 +124,31 @@
     return this.debugMode;
   }
 
+  public synchronized NetworkConfig setCacheEnabled(boolean enabled) {
+    cacheEnabled = enabled;
+    return this;
+  }
+
+  public synchronized NetworkConfig setRetryEnabled(boolean enabled) {
+    retryEnabled = enabled;
+    return this;
+  }
+
+  public synchronized NetworkConfig setGzipEnabled(boolean enabled) {
+    gzipEnabled = enabled;
+    return this;
+  }
+
+  public synchronized NetworkConfig setFollowRedirects(boolean enabled) {
+    followRedirects = enabled;
+    return this;
+  }
+
+  public synchronized NetworkConfig setDebugMode(boolean enabled) {
+    debugMode = enabled;
+    return this;
+  }
+
   public synchronized NetworkConfig setLogEnabled(boolean enabled) {
     logEnabled = enabled;
     return this;
